The row-selection logic in the calculation-method adapter is harder to follow than it needs to be. Every bind creates a new click listener. The click loop mixes the position captured at bind time with the holder's current adapter position, and it copies each method name back onto itself for no effect. The selected and unselected styling repeats the same two calls with different resources.

The adapter should do the same job with one clear selection step and one styling step. A tap that arrives while a row has no adapter position should be ignored instead of failing.

Today `onBindViewHolder` does three things for each row. It sets the method name, builds a new anonymous `View.OnClickListener` and attaches it through `InstrumentationCallbacks.setOnClickListenerCalled`, and then picks the dark-blue or gray look based on `offerTypeData.getState()`. Rows rebind constantly: on scroll, and on every tap because the handler calls `notifyDataSetChanged()`. So the adapter allocates and re-registers a listener far more often than it needs to, for a behaviour that never differs between rows except in which position it selects.

The click handler is the awkward part. It loops over `items` and compares `i` with `position`, the bind-time parameter captured by the anonymous class. In the matching branch it fetches the item with `holder.getAdapterPosition()` instead of `i`. So one iteration uses two different notions of "where this row is". Both branches also call `setMethodname(...getMethodname())` on the same object, which writes each name back onto itself and changes nothing. The only real effect of the loop is that the selected item gets state true and every other item gets false. After the loop it calls `notifyDataSetChanged()` and then `mCallback.ItemCalculationMethodClicked(items.get(position))`, again using the captured position.

The styling branch is the other duplication. Both arms call `setBackground(ContextCompat.getDrawable(mContext, ...))` and `setTextColor(ContextCompat.getColor(mContext, ...))`. They differ only in which drawable and which colour resource they pass. The existing comment rightly says both properties must be set on every bind because holders are recycled. That requirement is easier to keep if one method always sets both, rather than relying on two parallel arms to stay in sync.

I want to split this into two private helpers on the adapter and move the listener into the view holder. `selectItem(int)` takes a position. It sets each item's state to `i == selectedPosition`, calls `notifyDataSetChanged()`, and then notifies `mCallback` with the item at that position. Because it uses a single position throughout, the mismatch between `position` and `getAdapterPosition()` goes away. `applySelectionLook(MyViewHolder, boolean)` chooses the background drawable and text colour resource with two conditionals and applies both. `onBindViewHolder` then shrinks to setting the text and calling `applySelectionLook` with the item's state.

The listener moves into the `MyViewHolder` constructor. It is still attached to `offTypeTv` only, not to the container, and still through `InstrumentationCallbacks.setOnClickListenerCalled`, so instrumentation keeps seeing the same kind of registration. Since `MyViewHolder` is an inner class, its listener can call `getAdapterPosition()` and the adapter's `selectItem`. Reading the position at tap time is more correct than capturing it at bind time. The holder's current position is the row the user actually touched.

Using `getAdapterPosition()` as the only source brings one edge case. It can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout. In the present code, the loop would match `position` and then call `items.get(-1)`, which throws. The new listener checks for `NO_POSITION` and returns without doing anything. That is the one difference a caller could notice: a tap in that brief window is now ignored rather than crashing. Nothing else in the visible behaviour changes.

I also considered keeping the listener in `onBindViewHolder` and only cleaning up the loop. That would fix the no-op setters and the mixed positions, but every bind would still allocate a listener and re-register it with the instrumentation wrapper. Setting it once per holder is the usual RecyclerView shape. It also removes the need for `final` captures of `holder` and `position`. I leave those `final` modifiers on the `onBindViewHolder` parameters alone, since they are harmless and the signature otherwise stays as it is.

I considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new selection. That would need the adapter to track the previously selected index separately from the DTO flags, and those flags can be set by the fragment outside the adapter. So that change is out of scope for a pure simplification. The existing comment explaining why a full refresh is used still applies, and it moves with the call into `selectItem`.

Worked example, with three methods where item 1 starts selected and the user taps row 2. Today, with matching bind and adapter positions of 2, the loop sets item 0 false, item 1 false and item 2 true. Each name is rewritten to itself, all rows redraw, and the callback gets item 2. Under the new code the holder's `getAdapterPosition()` is 2, so `selectItem(2)` sets the states to false, false and true, redraws, and the callback receives item 2. The states and callback argument are identical. On rebind, row 2 gets `bg_dark_blue_rounded_need_analysis` with `R.color.white`, and rows 0 and 1 get `bg_dark_gray_rounded_need_anaylsis` with `R.color.gray`, exactly as the old branches did.

Second example: a tap lands while the holder is detaching, so `getAdapterPosition()` returns -1. Today the loop compares each `i` against the bound `position`. On the match it calls `items.get(-1)` and throws. With the new guard the tap does nothing: no state changes, no redraw, no callback.

The callback contract stays the same. `mCallback` is still invoked after the flags are updated, still without a null check, and with the `CalculationMethodDTO` at the selected position. The fragment sets the listener right after constructing the adapter, so that ordering remains fine. The public API does not change: the constructor, `setOnCalculationMethodClickedListener`, the interface and its method name, and the `offTypeTv` and `lnlMainContainer` fields all stay as they are. The fragment's construction and registration lines keep compiling unchanged. The adapter still mutates the caller's DTOs in place, so the comment on `items` remains true.

A test should pin down a few things. After a tap at position k, exactly one DTO has state true and it is the one at k. The listener receives that same DTO. The bound view for a selected item uses the white text colour and dark-blue background, and unselected items use gray. A tap simulated while the holder reports `NO_POSITION` should leave all states untouched and should not invoke the listener.

@@ -65,51 +65,40 @@
         holder.offTypeTv.setText(offerTypeData.getMethodname());
 
 
-        // Only the text view reacts to taps, not the whole container; the listener is attached
-        // through InstrumentationCallbacks.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.offTypeTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list: the tapped row's item is marked selected and every other
-                // item is cleared. For example, with three methods and the middle one tapped,
-                // items 0 and 2 get state false and item 1 gets true, so only row 1 is drawn in
-                // dark blue with white text.
-                for(int i = 0;i<items.size();i++)
-                {
-                    if(i==position) {
-                        CalculationMethodDTO offerTypeData = items.get(holder.getAdapterPosition());
-                        offerTypeData.setMethodname(items.get(holder.getAdapterPosition()).getMethodname());
-                        offerTypeData.setState(true);
-                    }
-                    else
-                    {
-                        CalculationMethodDTO offerTypeData = items.get(i);
-                        offerTypeData.setMethodname(items.get(i).getMethodname());
-                        offerTypeData.setState(false);
-                    }
-                }
-                // A full refresh rebinds every visible row so the old selection loses its
-                // highlight. Redrawing only the tapped row would leave the previous one still
-                // blue.
-                notifyDataSetChanged();
-                // The listener is called after the flags are updated, so it sees the new selection
-                // state.
-                mCallback.ItemCalculationMethodClicked(items.get(position));
-            }
-        });
+        // Every bind restyles the row from the item's flag, because a recycled holder would
+        // otherwise keep the look of the row it showed before. The click listener is attached
+        // once, when the holder is created.
+        applySelectionLook(holder, offerTypeData.getState());
 
-        // Both branches set the background and the text colour, because a recycled holder would
-        // otherwise keep the look of the row it showed before.
-        if(offerTypeData.getState())
-        {
-            holder.lnlMainContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dark_blue_rounded_need_analysis));
-            holder.offTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and clears every other item.
+     * For example, with three methods and the middle one tapped, items 0 and 2 get state false and
+     * item 1 gets true, so only row 1 is drawn in dark blue with white text.
+     */
+    private void selectItem(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setState(i == selectedPosition);
         }
-        else {
-            holder.lnlMainContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dark_gray_rounded_need_anaylsis));
-            holder.offTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        }
+        // A full refresh rebinds every visible row so the old selection loses its highlight.
+        // Redrawing only the tapped row would leave the previous one still blue.
+        notifyDataSetChanged();
+        // The listener is called after the flags are updated, so it sees the new selection state.
+        mCallback.ItemCalculationMethodClicked(items.get(selectedPosition));
+    }
 
+    /**
+     * Always sets both the background and the text colour, so a recycled holder never keeps part
+     * of its previous look.
+     */
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.bg_dark_blue_rounded_need_analysis
+                : R.drawable.bg_dark_gray_rounded_need_anaylsis;
+        int textColorRes = selected ? R.color.white : R.color.gray;
+        holder.lnlMainContainer.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.offTypeTv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     @Override
@@ -126,6 +115,20 @@
             super(itemView);
             offTypeTv = (TextView) itemView.findViewById(R.id.mtxtIncomeMethod);
             lnlMainContainer = itemView.findViewById(R.id.lnl_main_container);
+
+            // Only the text view reacts to taps, not the whole container; the listener is attached
+            // through InstrumentationCallbacks, once per holder rather than on every bind.
+            InstrumentationCallbacks.setOnClickListenerCalled(offTypeTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being laid out or removed has no position to select.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(adapterPosition);
+                }
+            });
         }
     }
     public void setOnCalculationMethodClickedListener(OnItemCalculationMethodClickedListener listener){
